The two-button message dialog can give its caller more than one answer. A quick double tap on confirm runs the confirm listener twice, and pressing cancel and confirm at nearly the same moment can run both. This matters whenever a listener does real work and leaves the dialog open for a while, because the work then starts twice or gets contradictory answers. A burst of presses should count as one answer, the first, even if handling it takes long. Presses on either button within half a second after that should be ignored, whether or not the button has a listener. Later presses must still work.

Each of the two buttons gets its own plain View.OnClickListener, and each one goes straight to the listener from info when that is set. Nothing connects one press with the next, or one button with the other. The comment in the cancel handler says that a set listener takes over completely and must dismiss the dialog itself if needed. So the dialog may well stay on screen after an answer, with both buttons live, and every further click is handed over as a fresh answer.

For a dialog whose job is to ask one question, that is wrong in two ways. A double tap on confirm calls info.confirmListener.onClick twice. Two fingers on the two buttons, lifted together, can call the cancel listener and the confirm listener one after the other, and the caller has no way to tell which was meant. If the listener dismisses right away the second click probably never arrives, so the problem mostly concerns listeners that start something first and dismiss later, or not at all.

The simplest idea is a flag that is set on the first answer and never cleared. I reject it because the existing contract lets a listener keep the dialog open, for example to let the user correct something and confirm again. With a permanent flag the second, deliberate confirm would do nothing. Disabling the buttons has the same drawback, needs a point at which to enable them again, and would probably change how they look. Dismissing on the caller's behalf would break the rule that the listener takes over completely. A short quiet period after each answer removes the accidental presses and leaves the deliberate ones alone.

The quiet period has to be shared by both buttons, otherwise the cancel-and-confirm case stays open. So I keep one time stamp on the dialog and put the check in a small inner base class, AnswerClickListener, which both handlers extend. The handlers keep their bodies and only move from onClick to onAnswer. This shape also means I do not need a helper that takes the caller's listener as a parameter; the choice between calling it and dismissing stays where it is. I make onClick final in the base class so that neither button can bypass the check.

When the stamp is taken matters. If I took it before calling the listener, a listener that blocks the main thread for longer than the quiet period would defeat it: the second tap waits in the queue and is delivered once the listener returns, by which time the period has run out. Taking the stamp after onAnswer returns covers that case, since the queued tap then arrives almost immediately after it. Ignored presses do not renew the stamp, so somebody who keeps tapping is not locked out; the first press at least 500 ms after the last accepted answer goes through.

Take a double tap on confirm with a listener that returns at once and leaves the dialog open, with clicks at 10000 ms and 10180 ms on the elapsed clock. Today both reach the confirm listener. With the quiet period the first is accepted and the stamp becomes about 10000; the second sees a difference of about 180, which is less than 500, and returns. A further click at 10700 sees about 700 and is passed on. If the listener instead blocks from 10000 to 12000, the queued tap is handled just after 12000, sees a difference of a few milliseconds and is dropped, where today it would start the work again.

I use SystemClock.elapsedRealtime because it only moves forward, so a change to the wall clock cannot stretch or cut the period. The field starts at zero, which means no answer yet; any real press comes far later than 500 ms after boot, so the first one is always accepted. I leave the field without an initializer on purpose. Whether the base class calls initView from its constructor still has to be checked, but a primitive that is first read at click time is safe either way.

One consequence is visible to users: a cancel button without a listener, pressed within half a second of an accepted confirm that left the dialog open, no longer dismisses on that press. I accept this, because such a press is exactly the ambiguous second answer, and pressing again a moment later works. The close control is not an answer, so it stays outside the rule. SensitiveTwoBtnMsgDialog extends this class and calls super.initView(), so it gets the same behaviour unless it installs click handlers of its own, which is worth checking. EditVideoActivity and ManagementActivity only hand the class to the builder, so nothing in how they select it has to change.

A test should drive the buttons under a controllable clock. It should pin down that two quick confirm clicks give one call, that cancel followed at once by confirm gives only the cancel call, and the reverse. It should also show that a click at exactly 500 ms is accepted, since the comparison is strict, that a listener which advances the clock by two seconds still suppresses the tap right behind it, and that a first press on a button without a listener still dismisses.

@@ -2,11 +2,14 @@
  * Message dialog with a title, text, a close control and two buttons, all configured from
  * DialogInfo. An empty title or message leaves the layout's text. In full-screen mode the two
  * button views swap roles and get default labels from resources, and custom texts override either
- * way. Each button calls its listener from info when set, and otherwise just dismisses.
+ * way. Each button calls its listener from info when set, and otherwise just dismisses. The two
+ * buttons give one answer at a time: a press on either of them right after an accepted one is
+ * ignored.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,14 @@
 import com.dallevex.nimogameassist.R;
 
 public class TwoBtnMsgDialog<E> extends BaseDialog<E> {
+
+    // Presses closer than this to the last accepted answer belong to the same burst.
+    private static final long ANSWER_GAP_MS = 500;
+
+    // When the last accepted answer was finished, on the elapsedRealtime clock. Shared by both
+    // buttons, so that cancel and confirm pressed together do not both count. 0 means no answer
+    // yet.
+    private long lastAnswerTime;
 
     public TwoBtnMsgDialog(Context context, DialogBuild.DialogInfo info) {
         super(context, info);
@@ -57,9 +68,9 @@
         if (!TextUtils.isEmpty(info.cancelText)) {
             cancle.setText(info.cancelText);
         }
-        cancle.setOnClickListener(new View.OnClickListener() {
+        cancle.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAnswer(View v) {
                 // A set listener takes over completely; it must dismiss the dialog itself if
                 // needed.
                 if (info.cancelListener != null) {
@@ -73,9 +84,9 @@
         if (!TextUtils.isEmpty(info.confirmText)) {
             confirm.setText(info.confirmText);
         }
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAnswer(View v) {
                 if (info.confirmListener != null) {
                     info.confirmListener.onClick(TwoBtnMsgDialog.this, v);
                 } else {
@@ -85,4 +96,25 @@
         });
     }
 
+    /**
+     * Click handling for the two answer buttons. Only the first press of a burst is an answer; the
+     * dialog may stay open afterwards, so later presses are accepted again.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long sinceLastAnswer = SystemClock.elapsedRealtime() - lastAnswerTime;
+            if (sinceLastAnswer < ANSWER_GAP_MS) {
+                return;
+            }
+            onAnswer(v);
+            // Taken after the answer is handled: presses queued up behind a slow listener are
+            // delivered only now and still have to be ignored.
+            lastAnswerTime = SystemClock.elapsedRealtime();
+        }
+
+        protected abstract void onAnswer(View v);
+    }
+
 }
